Backing up and restoring session tokens both finish silently, whatever happened. A caller cannot tell whether a backup reached storage, whether the session simply held no tokens, or whether writing or encryption failed. After a restore, it cannot tell whether any tokens came back or there was nothing to restore. Please make both operations report their outcome to the caller: the backup should keep those three cases apart, and the restore should say whether stored tokens were handed to the session store. What gets stored, and when exceptions are thrown, must stay as it is.

Both operations I am looking at, backupTokens and restoreTokens, are declared void. The backup ends by putting the encrypted payload into preferences and calling commit(), and commit() answers with a boolean saying whether the write succeeded. That answer is dropped. If the platform reports that the write failed, the method still returns normally and looks exactly like a good backup.

The second way a backup goes wrong is hidden too. A ConfigException is caught, a trace is made, and an empty string is committed under the entry so that the next restore returns early. That is a sensible recovery, but the caller never learns that the payload it wanted kept has been replaced by a blank. A caller about to drop its live session on the strength of that backup would do so with nothing behind it.

The restore has the same gap from the other side. One branch traces and returns, one returns after passing the secrets to sessionStore.checkPayload, and the last path traces and runs off the end of the method. All three look identical from outside, so a caller has to inspect the session store itself to decide whether the user needs to sign in again.

For the backup I want three outcomes and not a boolean. An empty session and a failed write both leave no new tokens in storage, yet they call for different reactions: the first needs nothing, the second may deserve another attempt. Folding them into false would lose the distinction that makes the result useful. So I add a small nested enum, BackupResult, with STORED, EMPTY and FAILED. Returning the number of tokens with a negative value for failure would also work, but it makes every caller learn a convention, and nobody needs the count.

For the restore a boolean is enough. The question a caller has is whether tokens were handed over, and genuine trouble already has a channel, since the method declares RequestException. I return true only straight after checkPayload has returned, and false on every other normal exit. I deliberately word it as tokens being handed to sessionStore and not as tokens being accepted, because what checkPayload does with them is its own business and would have to be checked before promising more.

I considered throwing when a backup fails, as the restore does for some errors. That would change behaviour for every present caller, who today gets a quiet return, and the catch block clearly intends the failure to be survivable. A return value informs those who care and leaves the others alone. A call written as a plain statement still compiles when the method starts returning something. The return type is part of the compiled signature, though, so anything calling these two methods has to be rebuilt together with this class, which is probably how the program is built anyway.

Two cases side by side. Suppose the session holds two tokens and commit() returns false: at present backupTokens just returns, and with the new lines it returns FAILED. If commit() returns true for the same session, the result is STORED. Now suppose the session holds none and commit() returns true: at present that is one more silent return, and the new lines give EMPTY, because tokenBackup.size() is 0. On the restore side, the branch that traces and leaves early now yields false, while a run that reaches checkPayload yields true.

The order of the checks matters. I look at the commit result first and at the snapshot size second, so an empty session whose write fails is FAILED and not EMPTY. That is right, because a failed write may leave an older backup on disk, and calling that empty would mislead. I read the size from tokenBackup, the object the backup already works with, so the answer describes what was written; it is probably a detached copy, given that it comes from the session store for this purpose. In the catch block the result is FAILED whether or not the blank entry itself is committed, since the payload is lost either way.

Nothing about the stored data moves. The same putString calls run with the same key and value, the counters are stepped in the same places, and the traces stay where they are. I also leave a false from commit() without any retry or fallback write; what to do about it is a decision for the caller, who now has the information to make it.

Tests should pin each outcome. With preferences whose commit() can be made to fail, I would check STORED and EMPTY for a successful write with and without tokens, FAILED for a failed write in both of those cases, and FAILED with a blank entry when encryption raises ConfigException. For the restore, I would check false for a blank entry and for a payload without tokens, and true exactly when checkPayload has been called.

@@ -608,8 +608,36 @@
         }
     }
 
+    /**
+     * What a call to backupTokens left behind. An empty session is kept apart from a failure,
+     * since only the failure may be worth another attempt.
+     */
+    public enum BackupResult {
+
+        /** The encrypted session tokens were committed to preferences. */
+        STORED,
+
+        /**
+         * The session held no tokens; an encrypted JSON object without any was committed, so a
+         * later restoreTokens call has nothing to hand over.
+         */
+        EMPTY,
+
+        /**
+         * The commit did not succeed, or a ConfigException led to a blank entry being written in
+         * place of the backup.
+         */
+        FAILED
+    }
+
+    /**
+     * Encrypts the current session tokens and writes them to preferences, replacing any earlier
+     * backup.
+     *
+     * @return whether tokens were stored, there were none to store, or the backup failed
+     */
     @SuppressLint("ApplySharedPref")
-    public final void backupTokens(Context context) {
+    public final BackupResult backupTokens(Context context) {
         // With a positive elapsed time the sign term is 1, giving length 47; restoreTokens arrives
         // at the same length and key char 51716 from its own platform values.
         long elapsed = SystemClock.elapsedRealtime();
@@ -670,7 +698,14 @@
             decryptString(storeKey, keyOffset, transformOutput);
             // commit() writes synchronously before returning, which the ApplySharedPref
             // suppression on this method allows.
-            writer.putString(((String) transformOutput[0]).intern(), payload).commit();
+            final boolean written =
+                    writer.putString(((String) transformOutput[0]).intern(), payload).commit();
+            // Checked before the size: when the write fails, an older backup may still be on disk,
+            // so even an empty session must not be reported as EMPTY.
+            if (!written) {
+                return BackupResult.FAILED;
+            }
+            return tokenBackup.size() == 0 ? BackupResult.EMPTY : BackupResult.STORED;
         } catch (ConfigException ex) {
             Logger3.trace();
             // Writing an empty string under the entry makes the next restoreTokens call return
@@ -682,10 +717,17 @@
             Object[] fallbackOut = new Object[1];
             decryptString(fallbackKey, fallbackOffset, fallbackOut);
             fallbackWriter.putString(((String) fallbackOut[0]).intern(), "").commit();
+            // The tokens are not in the entry, whether or not the blank value was committed.
+            return BackupResult.FAILED;
         }
     }
 
-    public final void restoreTokens(Context context) throws RequestException {
+    /**
+     * Reads the entry written by backupTokens and hands the tokens in it to sessionStore.
+     *
+     * @return true if stored tokens were passed to sessionStore, false if there were none to pass
+     */
+    public final boolean restoreTokens(Context context) throws RequestException {
         long durationMs = ViewConfiguration.getZoomControlsTimeout();
         // A positive zoom timeout gives length 47, and with key-repeat and drawing-cache values
         // below the shift widths the start is 0 and the key char 51716.
@@ -716,7 +758,7 @@
             indexC = step % 128;
             int parity = step % 2;
             Logger3.trace();
-            return;
+            return false;
         }
 
         Logger3.trace();
@@ -757,8 +799,9 @@
                         decodeLongString(pos, head, unlock, secretHolder);
                         final JsonObject2 secrets = payload.getObject(((String) secretHolder[0]).intern());
                         sessionStore.checkPayload(secrets);
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 } catch (ConfigException e) {
                     StringBuilder builder = new StringBuilder();
                     int messageLength = TextUtils.lastIndexOf("", '0', 0) + 47;
@@ -776,6 +819,7 @@
         int step = indexD + 5;
         indexC = step % 128;
         int parity = step % 2;
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
